Binding the location-info layout repeats the same find, null-check and break sequence thirteen times, once per required child. That makes the required-view contract hard to read and easy to break when a view is added or renamed. The binding should express each required child as a single lookup, with exactly the same failure order, exception type and message as today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the thirteen required children it stores the resource ID in `id`, calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. Past the block, the ID is turned into its full resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. Every lookup therefore costs five lines. The ID is written twice, once in the `id =` assignment and again in the variable name, and forgetting the `id =` line before a new lookup would silently report the wrong ID. The mutable `id` and the labelled break exist only so that thirteen sites can share one throw.

I want to move the lookup and the throw into one private static generic helper, `requireView`. It takes the root and an ID, returns the view when found, and throws the same exception with the same message when the view is absent. Because `ViewBindings.findChildViewById` is already generic in its return type, the helper can be too. `TextView cityText = requireView(rootView, R.id.cityText);` infers `TextView`, and the Guideline lines infer `Guideline`. Then `bind` becomes thirteen one-line assignments in the same order, followed by the unchanged constructor call. Another option is to keep the labelled block and merely tighten each site, but that keeps the shared mutable `id` that causes the fragility.

Behaviour must not move. The lookups run in the same sequence, so the first missing view is still the one reported. If `regionText` and `regionValue` are both absent, the old code breaks with `id` equal to `R.id.regionText`. The new code throws inside the `regionText` lookup before `regionValue` is ever looked up, and the message names `regionText` in both cases. If only `line2` is missing, the old code sets `id = R.id.line2`, breaks, and throws "Missing required view with ID: " plus the full resource name of `line2`. The new helper throws the same text from the same `getResourceName` call. The exception type stays `NullPointerException`. The `(ConstraintLayout) rootView` cast still runs only after all thirteen lookups succeed, so a wrongly typed root still fails there, as before. A child of the wrong class still surfaces as a `ClassCastException` at the assignment, because the generic return is unchecked exactly as it was.

The public surface does not change. `bind(View)`, both `inflate` overloads and the constructor keep their signatures, so the nested `LocInfoBinding.bind(infoView)` call in the location binding still compiles and behaves the same. The comment above the lookups talks about "after a break" and needs rewording so it describes the throw-on-first-missing behaviour. The example about `regionText` stays valid and should be kept. The Guideline comment and the closing cast comment remain accurate.

A test should bind a layout with every child present and check the five value fields. It should then remove `line2` and assert both the exception type and the exact message. Finally, it should remove `regionText` together with `regionValue` to confirm that the earlier ID is the one named.

@@ -58,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view. When it is absent, throws a NullPointerException naming the
+   * full resource name of its ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LocInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,99 +91,29 @@
 
   @NonNull
   public static LocInfoBinding bind(@NonNull View rootView) {
-    // After a break, id holds the ID of the first missing view in lookup order. For example, if
-    // regionText and regionValue are both absent, the message names regionText, because it is
-    // checked first.
-    int id;
-    missingId: {
-      id = R.id.cityText;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view in lookup order. For example, if regionText and regionValue are both absent, the
+    // message names regionText, because it is checked first.
+    TextView cityText = requireView(rootView, R.id.cityText);
+    TextView cityValue = requireView(rootView, R.id.cityValue);
+    TextView countryText = requireView(rootView, R.id.countryText);
+    TextView countryValue = requireView(rootView, R.id.countryValue);
+    TextView latText = requireView(rootView, R.id.latText);
+    TextView latValue = requireView(rootView, R.id.latValue);
+    // The three Guidelines are required just like the text views, so deleting a guideline from
+    // the layout makes every bind call throw.
+    Guideline line = requireView(rootView, R.id.line);
+    Guideline line2 = requireView(rootView, R.id.line2);
+    Guideline line3 = requireView(rootView, R.id.line3);
+    TextView lngText = requireView(rootView, R.id.lngText);
+    TextView lngValue = requireView(rootView, R.id.lngValue);
+    TextView regionText = requireView(rootView, R.id.regionText);
+    TextView regionValue = requireView(rootView, R.id.regionValue);
 
-      id = R.id.cityValue;
-      TextView cityValue = ViewBindings.findChildViewById(rootView, id);
-      if (cityValue == null) {
-        break missingId;
-      }
-
-      id = R.id.countryText;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
-
-      id = R.id.countryValue;
-      TextView countryValue = ViewBindings.findChildViewById(rootView, id);
-      if (countryValue == null) {
-        break missingId;
-      }
-
-      id = R.id.latText;
-      TextView latText = ViewBindings.findChildViewById(rootView, id);
-      if (latText == null) {
-        break missingId;
-      }
-
-      id = R.id.latValue;
-      TextView latValue = ViewBindings.findChildViewById(rootView, id);
-      if (latValue == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      // The three Guidelines are required just like the text views, so deleting a guideline from
-      // the layout makes every bind call throw.
-      Guideline line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.line2;
-      Guideline line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
-        break missingId;
-      }
-
-      id = R.id.line3;
-      Guideline line3 = ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lngText;
-      TextView lngText = ViewBindings.findChildViewById(rootView, id);
-      if (lngText == null) {
-        break missingId;
-      }
-
-      id = R.id.lngValue;
-      TextView lngValue = ViewBindings.findChildViewById(rootView, id);
-      if (lngValue == null) {
-        break missingId;
-      }
-
-      id = R.id.regionText;
-      TextView regionText = ViewBindings.findChildViewById(rootView, id);
-      if (regionText == null) {
-        break missingId;
-      }
-
-      id = R.id.regionValue;
-      TextView regionValue = ViewBindings.findChildViewById(rootView, id);
-      if (regionValue == null) {
-        break missingId;
-      }
-
-      // Every one of the thirteen lookups has succeeded by this point. The cast still requires the
-      // root to be a ConstraintLayout.
-      return new LocInfoBinding((ConstraintLayout) rootView, cityText, cityValue, countryText,
-          countryValue, latText, latValue, line, line2, line3, lngText, lngValue, regionText,
-          regionValue);
-    }
-    // Converts the int ID into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every one of the thirteen lookups has succeeded by this point. The cast still requires the
+    // root to be a ConstraintLayout.
+    return new LocInfoBinding((ConstraintLayout) rootView, cityText, cityValue, countryText,
+        countryValue, latText, latValue, line, line2, line3, lngText, lngValue, regionText,
+        regionValue);
   }
 }
